The anti-link filter has no exceptions. Any player without airchat.sendlink who types the server's own website, store or vote page has the message cancelled and gets the "no link" notice. Because the filter is a loose substring match, some ordinary text is caught as well. Server owners want to list addresses in the plugin config, under antilink.whitelist, that every player may post. Everything else in the message should still be checked, so an allowed address cannot be used to carry a real link. Servers that do not set the list should see no change.

Today the link step lowercases the local copy of the typed text into lowerMessage. It then runs one long if condition of `contains` calls against it. The condition checks "http", "https", "www", "quebec" and a long run of dot-prefixed endings from ".com" down to ".ly". If any of them matches and anti-link is switched on, a player without airchat.sendlink is cancelled. That player also gets the configured messages.nolink notice and the anvil sound. There is no way to name an address as allowed. A server that wants players to share its own site has two choices: give every player airchat.sendlink, which opens the door to all links, or switch the whole step off through ChatGUIEvents.antiLinkOff.

The matching is plain substring matching with no word boundaries, so its reach is wide. The existing comment already notes that "see you.at noon" is treated as a link because it contains ".at". An allowlist gives owners a way to let through the specific strings they care about without weakening the filter for anything else.

The behaviour I want is this. Read a string list from the plugin config at antilink.whitelist. Lowercase each entry and cut it out of the lowercased text. Then run the existing marker check on whatever is left. This keeps the rest of the message under the filter. If a player writes an allowed address next to a real link, the real link still matches a marker and is cancelled as before. I prefer this to the simpler test "does the message contain an allowed entry, then skip the check". That test would let any message through as long as it also names an allowed address.

The existing condition is written entirely against the variable lowerMessage and runs to about forty lines. To check the stripped text instead, I could assign the stripped value back to lowerMessage and leave the condition alone. That would work. But the marker list is the filter's actual data, and the allowlist now has to interact with it. So I am moving the markers into a static String array, LINK_MARKERS, and the check into a small private static containsLink method that loops over them. That gives one place that says what counts as a link and one place that says what is exempt. It also keeps the handler readable.

The markers stay exactly as they are, including the undotted "quebec" and the redundant "https" next to "http". The condition was a pure OR of independent `contains` calls with no side effects, so turning it into a loop that returns true on the first hit gives the same answer for every input. Order does not matter.

The stripping goes in its own method, stripWhitelisted. It reads `plugin.getConfig().getStringList(LINK_WHITELIST_PATH)` on each message, the same way the step already reads messages.nolink fresh each time. In Bukkit, getStringList returns an empty list when the path is absent. A server without the key therefore strips nothing, and the check runs on the same lowercased text it runs on today. That is the compatibility guarantee, and it needs no default written into anyone's config. Entries are trimmed and lowercased, because the text they are compared against is lowercased. Null or blank entries are skipped, so a stray empty line in the YAML list is ignored and never fed to replace.

One edge case shapes the replacement. If an entry were cut out with nothing in its place, the characters on either side would become neighbours and could form a marker that was not there before. Take the lowercased text "wwyou.atw" with the entry "you.at". Replacing with nothing gives "www", which matches the "www" marker and cancels a message that only held an allowed string. I replace each occurrence with a single space instead. None of the markers contains a space, so the gap can never complete one. The same text then becomes "ww w", which matches no marker.

Two concrete cases show the before and after. Take "see you.at noon" with no list configured. Today lowerMessage is "see you.at noon", ".at" matches, and a player without airchat.sendlink is cancelled. With the new code the list is empty, the text is unchanged, containsLink finds ".at", and the same cancellation and notice follow. Now add the entry "you.at" to antilink.whitelist. The stripped text is "see   noon", no marker is present, and the message goes through. Finally, with the same entry, the text "see you.at noon www" strips to "see   noon www". That still contains "www" and is cancelled, which is the point of stripping rather than skipping.

Entries are matched as substrings, just like the markers. An owner who allows a short string such as a bare ending effectively disables that ending everywhere. That is the owner's choice, and the comment on the path explains how matching works so the effect is predictable.

The order of the steps does not change. The allowlist only feeds the link condition. The mute step before it, and the colour and length steps after it, still read the same values as before. The local message variable is not touched by stripping. The stripped string lives only in lowerMessage, so the colour step and the length step, which measures message, see what they saw before.

The permission check, the antiLinkOff switch, the notice and the sound inside the link block all stay as they are. Only what decides whether that block is entered changes.

Reading the config from the async chat thread follows what the step already does with getString for its notices, so this adds no new kind of access. The list is read per message rather than cached in the listener. That way a config reload takes effect from the next message, just like the notices. Chat volume is low enough that a short list costs nothing noticeable.

The file header and the comment above the link step both describe the check, and both need to mention the allowlist so they stay true. The header still rightly says the link check reads the local copy. The inline comment moves next to the array and keeps the ".at" example. A new import of java.util.List is needed for the list returned by getStringList.

A test should pin down several things. With no antilink.whitelist key, a set of messages should be cancelled exactly as before, including "see you.at noon" and plain "www". An allowed entry in mixed case should let the lowercased message through. An allowed entry next to a real marker should still be cancelled. The "wwyou.atw" case should show that removing an entry never creates a new marker. Blank entries should have no effect.

@@ -5,8 +5,12 @@
  * the event text, but not the link check, which reads the local copy. No step returns early, so
  * one message can be cancelled by several steps, and the player then gets each of their notices.
  * The mute and link notices come from the plugin config; the length notice is fixed in code.
+ * The link check ignores addresses listed under antilink.whitelist in the plugin config, and
+ * still checks the rest of the message.
  */
 package pl.ralmedor.airchat.events;
+
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -35,6 +39,58 @@
 	 * goes through.
 	 */
 	private int maxMessageLength = 250;
+	
+	/**
+	 * Config path of a list of addresses that every player may post, such as the server's own
+	 * site or store. Entries are matched case-insensitively as plain substrings and cut out of the
+	 * text before the link check, so anything else in the message is still checked. When the path
+	 * is missing, nothing is cut out.
+	 */
+	private static final String LINK_WHITELIST_PATH = "antilink.whitelist";
+	
+	/**
+	 * Plain substrings that mark a message as holding a link. They are matched on the lowercased
+	 * text with no word boundaries. Any "www" or "http" counts, and so does a dot followed by a
+	 * listed ending anywhere in the text. For example, "see you.at noon" matches ".at".
+	 */
+	private static final String[] LINK_MARKERS = {
+		"http", "https", "www", ".com", ".edu",
+		".gov", ".mil", ".net", ".org", ".int",
+		".biz", ".info", ".name", ".pro", ".aero",
+		".coop", ".jobs", ".mobi", ".museum", ".travel",
+		".cash", ".design", ".arpa", ".root", ".post",
+		".tel", ".geo", ".berlin", ".london", ".nyc",
+		".paris", ".lat", ".africa", ".asia", ".bzh",
+		".cat", ".cym", ".eng", ".eus", ".gal",
+		".ker", ".lli", "quebec", ".sco", ".scot",
+		".sic", ".eco", ".kid", ".kids", ".mail",
+		".med", ".safe", ".shop", ".sport", ".web",
+		".wine", ".xxx", ".example", ".invalid", ".localhost",
+		".test", ".bitnet", ".csnet", ".local", ".onion",
+		".uucp", ".ac", ".ad", ".ae", ".af", ".ag",
+		".ai", ".al", ".am", ".an", ".ao", ".aq",
+		".ar", ".as", ".at", ".au", ".aw", ".ax",
+		".az", ".ba", ".bb", ".bd", ".be", ".bf",
+		".bg", ".bh", ".bi", ".bj", ".bl", ".bm",
+		".bn", ".bo", ".br", ".bs", ".bt", ".bv",
+		".bw", ".by", ".bz", ".ca", ".cc", ".cd",
+		".cf", ".cg", ".ch", ".ci", ".ck", ".cl",
+		".cm", ".cn", ".co", ".cr", ".cu", ".cv",
+		".cx", ".cy", ".cz", ".de", ".dj", ".dk",
+		".dm", ".do", ".dz", ".ec", ".ee", ".eg",
+		".eh", ".er", ".es", ".et", ".eu", ".fi",
+		".fj", ".fk", ".fm", ".fo", ".fr", ".ga",
+		".gb", ".gd", ".ge", ".gf", ".gg", ".gh",
+		".gi", ".gl", ".gm", ".gn", ".gp", ".gq",
+		".gr", ".gs", ".gt", ".gu", ".gw", ".gy",
+		".hk", ".hm", ".hn", ".hr", ".ht", ".hu",
+		".id", ".ie", ".il", ".im", ".in", ".io",
+		".iq", ".ir", ".is", ".it", ".je", ".jm",
+		".jo", ".jp", ".ke", ".kg", ".kh", ".ki",
+		".km", ".kn", ".kp", ".kr", ".kw", ".ky",
+		".kz", ".la", ".lb", ".lc", ".li", ".lk",
+		".lr", ".ls", ".lt", ".lu", ".lv", ".ly"
+	};
 	
 	
 	/**
@@ -96,46 +152,11 @@
 		}
 		
 		//LINK
-		String lowerMessage = message.toLowerCase();
-		// Plain substring checks on the lowercased typed text, with no word boundaries. Any "www"
-		// or "http" counts, and so does a dot followed by a listed ending anywhere in the text.
-		// For example, "see you.at noon" matches ".at" and is treated as a link.
-		if (lowerMessage.contains("http") || lowerMessage.contains("https") || lowerMessage.contains("www") || lowerMessage.contains(".com") || lowerMessage.contains(".edu")
-		        || lowerMessage.contains(".gov") || lowerMessage.contains(".mil") || lowerMessage.contains(".net") || lowerMessage.contains(".org") || lowerMessage.contains(".int")
-		        || lowerMessage.contains(".biz") || lowerMessage.contains(".info") || lowerMessage.contains(".name") || lowerMessage.contains(".pro") || lowerMessage.contains(".aero")
-		        || lowerMessage.contains(".coop") || lowerMessage.contains(".jobs") || lowerMessage.contains(".mobi") || lowerMessage.contains(".museum") || lowerMessage.contains(".travel")
-		        || lowerMessage.contains(".cash") || lowerMessage.contains(".design") || lowerMessage.contains(".arpa") || lowerMessage.contains(".root") || lowerMessage.contains(".post")
-		        || lowerMessage.contains(".tel") || lowerMessage.contains(".geo") || lowerMessage.contains(".berlin") || lowerMessage.contains(".london") || lowerMessage.contains(".nyc")
-		        || lowerMessage.contains(".paris") || lowerMessage.contains(".lat") || lowerMessage.contains(".africa") || lowerMessage.contains(".asia") || lowerMessage.contains(".bzh")
-		        || lowerMessage.contains(".cat") || lowerMessage.contains(".cym") || lowerMessage.contains(".eng") || lowerMessage.contains(".eus") || lowerMessage.contains(".gal")
-		        || lowerMessage.contains(".ker") || lowerMessage.contains(".lli") || lowerMessage.contains("quebec") || lowerMessage.contains(".sco") || lowerMessage.contains(".scot")
-		        || lowerMessage.contains(".sic") || lowerMessage.contains(".eco") || lowerMessage.contains(".kid") || lowerMessage.contains(".kids") || lowerMessage.contains(".mail")
-		        || lowerMessage.contains(".med") || lowerMessage.contains(".safe") || lowerMessage.contains(".shop") || lowerMessage.contains(".sport") || lowerMessage.contains(".web")
-		        || lowerMessage.contains(".wine") || lowerMessage.contains(".xxx") || lowerMessage.contains(".example") || lowerMessage.contains(".invalid") || lowerMessage.contains(".localhost")
-		        || lowerMessage.contains(".test") || lowerMessage.contains(".bitnet") || lowerMessage.contains(".csnet") || lowerMessage.contains(".local") || lowerMessage.contains(".onion")
-		        || lowerMessage.contains(".uucp") || lowerMessage.contains(".ac") || lowerMessage.contains(".ad") || lowerMessage.contains(".ae") || lowerMessage.contains(".af") || lowerMessage.contains(".ag")
-		        || lowerMessage.contains(".ai") || lowerMessage.contains(".al") || lowerMessage.contains(".am") || lowerMessage.contains(".an") || lowerMessage.contains(".ao") || lowerMessage.contains(".aq")
-		        || lowerMessage.contains(".ar") || lowerMessage.contains(".as") || lowerMessage.contains(".at") || lowerMessage.contains(".au") || lowerMessage.contains(".aw") || lowerMessage.contains(".ax")
-		        || lowerMessage.contains(".az") || lowerMessage.contains(".ba") || lowerMessage.contains(".bb") || lowerMessage.contains(".bd") || lowerMessage.contains(".be") || lowerMessage.contains(".bf")
-		        || lowerMessage.contains(".bg") || lowerMessage.contains(".bh") || lowerMessage.contains(".bi") || lowerMessage.contains(".bj") || lowerMessage.contains(".bl") || lowerMessage.contains(".bm")
-		        || lowerMessage.contains(".bn") || lowerMessage.contains(".bo") || lowerMessage.contains(".br") || lowerMessage.contains(".bs") || lowerMessage.contains(".bt") || lowerMessage.contains(".bv")
-		        || lowerMessage.contains(".bw") || lowerMessage.contains(".by") || lowerMessage.contains(".bz") || lowerMessage.contains(".ca") || lowerMessage.contains(".cc") || lowerMessage.contains(".cd")
-		        || lowerMessage.contains(".cf") || lowerMessage.contains(".cg") || lowerMessage.contains(".ch") || lowerMessage.contains(".ci") || lowerMessage.contains(".ck") || lowerMessage.contains(".cl")
-		        || lowerMessage.contains(".cm") || lowerMessage.contains(".cn") || lowerMessage.contains(".co") || lowerMessage.contains(".cr") || lowerMessage.contains(".cu") || lowerMessage.contains(".cv")
-		        || lowerMessage.contains(".cx") || lowerMessage.contains(".cy") || lowerMessage.contains(".cz") || lowerMessage.contains(".de") || lowerMessage.contains(".dj") || lowerMessage.contains(".dk")
-		        || lowerMessage.contains(".dm") || lowerMessage.contains(".do") || lowerMessage.contains(".dz") || lowerMessage.contains(".ec") || lowerMessage.contains(".ee") || lowerMessage.contains(".eg")
-		        || lowerMessage.contains(".eh") || lowerMessage.contains(".er") || lowerMessage.contains(".es") || lowerMessage.contains(".et") || lowerMessage.contains(".eu") || lowerMessage.contains(".fi")
-		        || lowerMessage.contains(".fj") || lowerMessage.contains(".fk") || lowerMessage.contains(".fm") || lowerMessage.contains(".fo") || lowerMessage.contains(".fr") || lowerMessage.contains(".ga")
-		        || lowerMessage.contains(".gb") || lowerMessage.contains(".gd") || lowerMessage.contains(".ge") || lowerMessage.contains(".gf") || lowerMessage.contains(".gg") || lowerMessage.contains(".gh")
-		        || lowerMessage.contains(".gi") || lowerMessage.contains(".gl") || lowerMessage.contains(".gm") || lowerMessage.contains(".gn") || lowerMessage.contains(".gp") || lowerMessage.contains(".gq")
-		        || lowerMessage.contains(".gr") || lowerMessage.contains(".gs") || lowerMessage.contains(".gt") || lowerMessage.contains(".gu") || lowerMessage.contains(".gw") || lowerMessage.contains(".gy")
-		        || lowerMessage.contains(".hk") || lowerMessage.contains(".hm") || lowerMessage.contains(".hn") || lowerMessage.contains(".hr") || lowerMessage.contains(".ht") || lowerMessage.contains(".hu")
-		        || lowerMessage.contains(".id") || lowerMessage.contains(".ie") || lowerMessage.contains(".il") || lowerMessage.contains(".im") || lowerMessage.contains(".in") || lowerMessage.contains(".io")
-		        || lowerMessage.contains(".iq") || lowerMessage.contains(".ir") || lowerMessage.contains(".is") || lowerMessage.contains(".it") || lowerMessage.contains(".je") || lowerMessage.contains(".jm")
-		        || lowerMessage.contains(".jo") || lowerMessage.contains(".jp") || lowerMessage.contains(".ke") || lowerMessage.contains(".kg") || lowerMessage.contains(".kh") || lowerMessage.contains(".ki")
-		        || lowerMessage.contains(".km") || lowerMessage.contains(".kn") || lowerMessage.contains(".kp") || lowerMessage.contains(".kr") || lowerMessage.contains(".kw") || lowerMessage.contains(".ky")
-		        || lowerMessage.contains(".kz") || lowerMessage.contains(".la") || lowerMessage.contains(".lb") || lowerMessage.contains(".lc") || lowerMessage.contains(".li") || lowerMessage.contains(".lk")
-		        || lowerMessage.contains(".lr") || lowerMessage.contains(".ls") || lowerMessage.contains(".lt") || lowerMessage.contains(".lu") || lowerMessage.contains(".lv") || lowerMessage.contains(".ly")) {
+		// The lowercased typed text, with every configured allowed address cut out, is checked
+		// against LINK_MARKERS. A message that only names allowed addresses passes; anything else
+		// in it is still checked.
+		String lowerMessage = stripWhitelisted(message.toLowerCase());
+		if (containsLink(lowerMessage)) {
 			if(!(ChatGUIEvents.antiLinkOff)) {
 				// Players with airchat.sendlink may post links. Others are cancelled with the
 				// configured notice and the same anvil sound the mute step plays.
@@ -176,4 +197,37 @@
         	}
         }
 	}
+	
+	/**
+	 * Cuts every address listed under LINK_WHITELIST_PATH out of the lowercased text. The list is
+	 * read from the plugin config on each message, and blank entries are ignored. Each match is
+	 * replaced by a space, not by nothing, so the text on either side can never join into a new
+	 * marker such as "www".
+	 */
+	private String stripWhitelisted(String lowerMessage) {
+		List<String> allowed = plugin.getConfig().getStringList(LINK_WHITELIST_PATH);
+		String stripped = lowerMessage;
+		for (String entry : allowed) {
+			if (entry == null) {
+				continue;
+			}
+			String lowerEntry = entry.trim().toLowerCase();
+			if (!lowerEntry.isEmpty()) {
+				stripped = stripped.replace(lowerEntry, " ");
+			}
+		}
+		return stripped;
+	}
+	
+	/**
+	 * True when the lowercased text holds any of LINK_MARKERS as a plain substring.
+	 */
+	private static boolean containsLink(String lowerMessage) {
+		for (String marker : LINK_MARKERS) {
+			if (lowerMessage.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
